If a verification is running when an SMS send result arrives, the result closes the "verifying" loading screen early. The content view then comes back while the token check is still pending, and the user can tap verify again. Only the verification outcome should end the loading state.

verifyCode shows loadingView, hides contentView and posts background message 4. handleUiMessage then hides the loading view and restores the content for every UI message except 7. The comment explains that exception: a countdown tick must not close the verifying screen. The same reasoning applies to the SMS send results, 2 and 3, but they are not excluded. They come from an independent background request that the resend click starts, and they can arrive at any time. So if a user taps resend and then taps verify before the SMS response returns, message 2 or 3 closes the loading view while fetchToken is still running. The verify button is usable again, and a second tap posts another message 4 for a second token request.

The current condition lists the messages that must not touch the loading view. I could extend that list to exclude 2 and 3 as well. Listing the messages that may close it is safer, because the loading view belongs to one flow only. Those messages are the verification results 5 and 6, plus 0, which the background handler sends for an unhandled what. The background comment says 0 only restores the content view, and that must stay true. With this list, any message added later cannot close the verifying screen by accident. The stale comment goes, and its replacement gives the reason in terms of the SMS results and the ticks.

Example: resend is tapped, then verify, then the SMS send succeeds. Today message 2 shows the toast, enables the code field, and also hides loadingView and shows contentView while the token request is still out. With the new condition, message 2 does the toast, field and quota work but leaves the loading screen alone. Message 5 or 6 closes it later. A send failure (3) behaves the same way: it resets the countdown and resend text but no longer drops the verification screen. Nothing else in cases 2, 3, 5, 6 or 7 changes.

A test should post 2, 3 and 7 while loadingView is visible and check that it stays visible. It should then post 6 and check that contentView returns.

@@ -170,7 +170,10 @@
 
     @Override
     public void handleUiMessage(Message msg) {
-        if (msg.what != 7) { // 倒计时不关闭验证中的加载界面
+        // Only a verification result (5, 6) or an unhandled message (0) closes the loading view.
+        // SMS send results (2, 3) and countdown ticks (7) come from the independent resend flow
+        // and may arrive while a verification is still running, so they leave it on screen.
+        if (msg.what == 5 || msg.what == 6 || msg.what == 0) {
             loadingView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
         }
